The certificate batch response spells out every per-certificate body key twice, once when it writes the body and once when it reads it back. It also repeats the same blank-value test four times for the two revocation fields. A slip in any one copy puts the two sides out of step, and for the revocation fields nothing would fail. Each key name and the rule for what counts as a blank revocation value should be stated once and used by both directions. The body must stay exactly as it is: same keys, values, entry order and parsing failures.

This class turns a list of CertInfo objects into flat body entries and back again. Each entry's key is a field name with the element's index on the end, so the first certificate travels as certSN0, authCode0 and so on, and the second as certSN1, authCode1. The two directions agree only because the same string literals happen to be typed in both.

There are thirteen such names: eleven that are always written and two for revocation that are written only when they hold something. Each appears as a literal on the encoding side and again on the decoding side, which makes twenty-six places to keep in line by eye. The file's opening comment even warns that a field added on one side needs the same key name on the other, so the weakness is known and left to the reader's care.

What a mismatch does depends on the field. If one side said createtime and the other createTime, the decoder would look for an entry that was never sent, getBody would probably return null, and Long.parseLong would throw NumberFormatException. That is loud enough to be found. If the slip were in revokeDesc, the null would go into the blank test, the test would fail, and the certificate would simply come back with no revocation description.

That quiet case is what makes the duplication worth removing rather than merely untidy. For the text fields such as subject or applicant it is much the same: whatever getBody returns goes straight into the setter, so a misspelt key shows up as a missing value on the receiving side and not as an error where the mistake was made.

The second repetition is the condition on the revocation fields. The decoder checks that the value is not null and does not trim down to an empty string, once for the reason and once for the description, and the encoder has the same two checks written against the getters. It is one rule in four copies. If someone loosens one of them, the sender and the receiver no longer agree on what an absent value is.

My approach is to give each key prefix a private constant next to List_SIZE and COUNT, and to have both methods build their keys from those constants plus the index. The class already treats its two batch-level keys this way, so I am extending its own convention to the per-certificate keys. A misspelt constant name then fails to compile, and a constant with an odd value is at least the same odd value in both directions.

For the blank rule I want one small predicate, hasText, and one helper, putOptionalBody, that writes an entry only when the predicate holds. The decoder uses hasText directly around its two setters. I keep those if statements in place, because calling the setter with null for an absent value would be a slightly different thing from not calling it: it would overwrite whatever a new CertInfo starts with. Today the field is left unset, and it should stay so.

I did consider going further, with a table of field descriptors that each know how to read and write one property, so that a single loop serves both directions. It would remove the paired lines altogether, but the fields are a mix of String, int and long, and the class is plain Java with raw lists. The table would need an adapter per field and would be longer and harder to follow than the lines it replaces. Reflection over CertInfo would be worse, since it would tie the wire keys to property names.

The literals themselves must not change, because the peer reading this body relies on them. That includes cdpid in all lower case and certSN with its capital ending. I copy each value exactly and let only the constant names follow the usual upper-case style. The encoder also writes createTime before cdpid while the decoder reads them the other way round. I leave both orders alone, since the order of entries might matter to some coder and nothing is gained by aligning them.

Take a certificate at index 1 with validity 365 and a revocation reason of three spaces. Under the present lines the encoder puts validity1 with "365", finds that the reason trims to an empty string and writes no revokeReason1. Under the new lines the key is VALIDITY plus 1, which is again validity1 with "365", and putOptionalBody gets the three spaces, hasText says false, and nothing is written. If a peer did send the three spaces, the decoder would skip the setter both before and after.

Now take index 0 with a reason of " keyCompromise ", with a space at each end. The present encoder tests the trimmed text but writes the original, so revokeReason0 carries the spaces. The helper must do the same: trimming belongs to the test only, never to the value sent. That is easy to tidy away by accident, so the comment on putOptionalBody says that the text goes out untrimmed.

I keep trim with a comparison to the empty string and avoid String.isBlank. The latter needs a newer Java than this code may be built for, and the two disagree on some characters: an ideographic space survives trim, so it counts as text today, whereas isBlank would call it blank. Since the aim is to state the existing rule once, the predicate should be that very rule. The numeric fields do not go near it; a blank validity must still stop decoding with NumberFormatException.

Nothing changes for callers. The batch sync handler creates an empty response, sets the batch count and hands over its list of results, and none of those calls is touched. The constants and helpers are private, so they add nothing to what other classes can see. The opening comment does need new wording, as its advice about matching key names by hand gives way to adding one constant and using it on both sides.

A useful test pins the wire form with literal strings, not through the class's own constants, because a round trip alone would pass even if a key were renamed in both directions at once. It should encode two certificates, one with both revocation values and one with a null and a whitespace-only value, then check all thirteen keys for index 0 and the absence of revokeReason1 and revokeDesc1. A decode of the same body should give back equal fields, except that the whitespace-only value is left unset, and a body without notAfter1 should still fail with NumberFormatException.

@@ -2,7 +2,8 @@
  * Response carrying a batch of certificate records plus a separate count. encodeBody flattens each
  * CertInfo in the list into body entries whose keys end in the element's index, then writes the
  * list size and the count. decodeBody reads the count and size, then rebuilds one CertInfo per
- * index from the same keys. Any field added on one side needs the same key name on the other.
+ * index from the same keys. Both sides take the key names from the constants below, so a new field
+ * needs one constant there and a line using it in each method.
  */
 package cn.com.talvevo.pki.ca.sync.response;
 
@@ -30,6 +31,23 @@
 
 	private static final String COUNT = "count";
 
+	/**
+	 * Key prefixes of the per-certificate entries. The element's index is appended to each.
+	 */
+	private static final String CERT_SN = "certSN";
+	private static final String AUTH_CODE = "authCode";
+	private static final String SUBJECT = "subject";
+	private static final String CTML_NAME = "ctmlName";
+	private static final String APPLICANT = "applicant";
+	private static final String CERT_STATUS = "certStatus";
+	private static final String VALIDITY = "validity";
+	private static final String NOT_BEFORE = "notBefore";
+	private static final String NOT_AFTER = "notAfter";
+	private static final String CDPID = "cdpid";
+	private static final String CREATE_TIME = "createTime";
+	private static final String REVOKE_REASON = "revokeReason";
+	private static final String REVOKE_DESC = "revokeDesc";
+
 	public RACertBatchSyncResponse(Object response) {
 		super.convertObject(response);
 	}
@@ -50,29 +68,29 @@
 		// matching the keys encodeBody wrote for indexes 0 and 1.
 		for (int i = 0; i < count; i++) {
 			CertInfo certInfo = new CertInfo();
-			certInfo.setCertSN(coder.getBody("certSN" + i));
-			certInfo.setAuthCode(coder.getBody("authCode" + i));
-			certInfo.setSubject(coder.getBody("subject" + i));
-			certInfo.setCtmlName(coder.getBody("ctmlName" + i));
-			certInfo.setApplicant(coder.getBody("applicant" + i));
-			certInfo.setCertStatus(coder.getBody("certStatus" + i));
+			certInfo.setCertSN(coder.getBody(CERT_SN + i));
+			certInfo.setAuthCode(coder.getBody(AUTH_CODE + i));
+			certInfo.setSubject(coder.getBody(SUBJECT + i));
+			certInfo.setCtmlName(coder.getBody(CTML_NAME + i));
+			certInfo.setApplicant(coder.getBody(APPLICANT + i));
+			certInfo.setCertStatus(coder.getBody(CERT_STATUS + i));
 			// The numeric fields are required for every element: a missing validity, notBefore,
 			// notAfter, cdpid or createTime entry stops decoding with NumberFormatException.
-			certInfo.setValidity(Integer.parseInt(coder.getBody("validity" + i)));
-			certInfo.setNotBefore(Long.parseLong(coder.getBody("notBefore" + i)));
-			certInfo.setNotAfter(Long.parseLong(coder.getBody("notAfter" + i)));
-			certInfo.setCdpid(Long.parseLong(coder.getBody("cdpid" + i)));
-			certInfo.setCreateTime(Long.parseLong(coder.getBody("createTime" + i)));
+			certInfo.setValidity(Integer.parseInt(coder.getBody(VALIDITY + i)));
+			certInfo.setNotBefore(Long.parseLong(coder.getBody(NOT_BEFORE + i)));
+			certInfo.setNotAfter(Long.parseLong(coder.getBody(NOT_AFTER + i)));
+			certInfo.setCdpid(Long.parseLong(coder.getBody(CDPID + i)));
+			certInfo.setCreateTime(Long.parseLong(coder.getBody(CREATE_TIME + i)));
 
 			// The revocation fields are optional. encodeBody omits blank ones, so a null or blank
 			// value here leaves the CertInfo field unset.
-			String revokeReason = coder.getBody("revokeReason" + i);
-			if (revokeReason != null && !revokeReason.trim().equals("")) {
+			String revokeReason = coder.getBody(REVOKE_REASON + i);
+			if (hasText(revokeReason)) {
 				certInfo.setRevokeReason(revokeReason);
 			}
 
-			String revokeDesc = coder.getBody("revokeDesc" + i);
-			if (revokeDesc != null && !revokeDesc.trim().equals("")) {
+			String revokeDesc = coder.getBody(REVOKE_DESC + i);
+			if (hasText(revokeDesc)) {
 				certInfo.setRevokeDesc(revokeDesc);
 			}
 
@@ -86,25 +104,20 @@
 		while (this.certBatchSyncList != null && count < this.certBatchSyncList.size()) {
 			CertInfo certInfo = (CertInfo) this.certBatchSyncList.get(count);
 
-			coder.putBody("certSN" + count, certInfo.getCertSN());
-			coder.putBody("authCode" + count, certInfo.getAuthCode());
-			coder.putBody("subject" + count, certInfo.getSubject());
-			coder.putBody("ctmlName" + count, certInfo.getCtmlName());
-			coder.putBody("applicant" + count, certInfo.getApplicant());
-			coder.putBody("certStatus" + count, certInfo.getCertStatus());
-			coder.putBody("validity" + count, Integer.toString(certInfo.getValidity()));
-			coder.putBody("notBefore" + count, Long.toString(certInfo.getNotBefore()));
-			coder.putBody("notAfter" + count, Long.toString(certInfo.getNotAfter()));
-			coder.putBody("createTime" + count, Long.toString(certInfo.getCreateTime()));
-			coder.putBody("cdpid" + count, Long.toString(certInfo.getCdpid()));
+			coder.putBody(CERT_SN + count, certInfo.getCertSN());
+			coder.putBody(AUTH_CODE + count, certInfo.getAuthCode());
+			coder.putBody(SUBJECT + count, certInfo.getSubject());
+			coder.putBody(CTML_NAME + count, certInfo.getCtmlName());
+			coder.putBody(APPLICANT + count, certInfo.getApplicant());
+			coder.putBody(CERT_STATUS + count, certInfo.getCertStatus());
+			coder.putBody(VALIDITY + count, Integer.toString(certInfo.getValidity()));
+			coder.putBody(NOT_BEFORE + count, Long.toString(certInfo.getNotBefore()));
+			coder.putBody(NOT_AFTER + count, Long.toString(certInfo.getNotAfter()));
+			coder.putBody(CREATE_TIME + count, Long.toString(certInfo.getCreateTime()));
+			coder.putBody(CDPID + count, Long.toString(certInfo.getCdpid()));
 
-			if (certInfo.getRevokeReason() != null && !certInfo.getRevokeReason().trim().equals("")) {
-				coder.putBody("revokeReason" + count, certInfo.getRevokeReason());
-			}
-
-			if (certInfo.getRevokeDesc() != null && !certInfo.getRevokeDesc().trim().equals("")) {
-				coder.putBody("revokeDesc" + count, certInfo.getRevokeDesc());
-			}
+			putOptionalBody(coder, REVOKE_REASON + count, certInfo.getRevokeReason());
+			putOptionalBody(coder, REVOKE_DESC + count, certInfo.getRevokeDesc());
 
 			count++;
 		}
@@ -118,6 +131,23 @@
 
 		coder.putBody(COUNT, String.valueOf(this.batchCount));
 
+	}
+
+	/**
+	 * Tells whether an optional entry carries a value. Null and whitespace-only text count as
+	 * absent, both when encoding and when decoding.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Writes the entry only when it has text. The text itself is sent untrimmed.
+	 */
+	private static void putOptionalBody(ICoder coder, String key, String value) {
+		if (hasText(value)) {
+			coder.putBody(key, value);
+		}
 	}
 
 	/**
